The corner frame serves as a button background in the gyro controls, but it looks exactly the same whether or not the button is being pressed. The user gets no visual confirmation that a touch landed, which matters on small, borderless-looking controls. While its view is pressed, the frame should show a faint white wash inside the border, and the wash should disappear on release. The wash must follow the drawable's alpha and colour filter like the border and corners do, so fading the control still fades everything together. When the control is not pressed, the frame should look the same as it does today.

Today the drawable is purely static. Its `draw` method insets the bounds slightly, strokes a rectangle with `borderPaint`, and draws eight corner arms with `cornerPaint`. Nothing in it looks at drawable state. It does not override `isStateful`, so the framework treats it as stateless and never calls `setState` on it when the owning button's pressed state changes. A button that uses it as its background therefore has no pressed appearance at all. A stock button background is normally a state-list or ripple, and this drawable replaces that.

The gap belongs to this class. The drawable exists to be a control's frame, so pressed feedback is part of its job. I could make the view wrap it in a state list with a second drawable, but that would duplicate the geometry. The frame's rectangle is computed in `draw` from the inset bounds. A separate drawable would have to repeat that inset logic or the wash would not line up with the border. Handling state inside the drawable keeps one source of truth for where the frame sits.

The design is as follows. A third public paint, `pressedPaint`, is set up in the constructor as a white fill. Its alpha comes from a private constant of 0x40 and represents full drawable alpha. A private boolean `pressed` tracks state. `isStateful` returns true, so the hosting view forwards its drawable state. `onStateChange` scans the state array for `android.R.attr.state_pressed` and compares the result with the stored flag. If nothing changed, it returns false, so the view does not redraw for unrelated changes such as focus or enabled. If something changed, it stores the new flag, calls `invalidateSelf`, and returns true. Referring to the attribute as `android.R.attr.state_pressed` fully qualified avoids a new import.

In `draw`, the wash is filled into the same left, top, right and bottom rectangle the border uses, and only when `pressed` is set. It is drawn before the border so the border stroke stays crisp on top of it. The corner arms are still drawn last. The early return for empty or inverted bounds stays ahead of all of this, so a zero-size frame draws no wash either.

The class comment promises that alpha and colour filter go to the paints together, so border and corners fade as one. The wash has to join that promise or it would be the one thing that does not fade. `setColorFilter` therefore also sets the filter on `pressedPaint`. Alpha needs more care. The border and corners are opaque white, so they take the incoming alpha directly. The wash is already translucent, so giving it the raw alpha would make it jump to full opacity. Instead `setAlpha` scales the base value: `PRESSED_FILL_ALPHA * alpha / 255`. I will update the class comment to mention the wash and to say "all paints" instead of "both paints".

Some worked values. With full alpha, an unpressed frame draws exactly what it does today: a border rectangle and eight corner lines, nothing else. A pressed frame at full alpha adds a fill with alpha 64 (0x40) under those strokes. If the host calls `setAlpha(128)`, border and corners go to 128 as before. The wash goes to 64 * 128 / 255, which is 32 in integer arithmetic. That keeps the wash at roughly half its normal strength, matching the rest. At `setAlpha(0)` the wash becomes 0 along with everything else. The multiplication cannot overflow for alpha in 0..255.

Edge cases. `getOpacity` still returns translucent, and its comment stays true because the wash is itself translucent. The drawable does not override `getAlpha`, so that keeps the framework default as it does today; I am leaving it alone. The pressed flag starts false. Until the view first pushes its state, the frame looks as it does now, which is the right default. Focus and other states are deliberately ignored, because the task asks only for touch feedback.

Callers keep working unchanged. The only construction site passes a density to the single constructor, and that signature does not change. `borderPaint`, `cornerPaint` and `cornerLength` stay public with the same setup, so anything that adjusts them still does. The only caller-visible differences are the new public `pressedPaint` field and the fact that `isStateful` now reports true. Any view that sets this as its background will start forwarding its drawable state to it.

A test should pin the following. After `setState` with an array containing `state_pressed`, the call returns true and the drawable invalidates. A second identical call returns false. A state array without `state_pressed` clears the flag. `setAlpha(128)` leaves `pressedPaint` at alpha 32 while the other two paints report 128. `setColorFilter` reaches all three paints. On a canvas, a pressed frame should show fill pixels inside the border and an unpressed frame should not.

@@ -8,13 +8,19 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Draws a white rectangular border plus eight short corner strokes. Alpha and colour filter always
- * go to both paints together, so border and corners fade as one.
+ * Draws a white rectangular border plus eight short corner strokes, and fills the frame with a
+ * faint white wash while the host view is pressed. Alpha and colour filter always go to all paints
+ * together, so border, corners and wash fade as one.
  */
 public final class CornerFrameDrawable extends Drawable {
+    // Opacity of the pressed wash at full drawable alpha; setAlpha scales it down proportionally.
+    private static final int PRESSED_FILL_ALPHA = 0x40;
+
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final float cornerLength;
+    private boolean pressed;
 
     public CornerFrameDrawable(float density) {
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -31,6 +37,10 @@
         cornerPaint.setStrokeJoin(Paint.Join.MITER);
 
         cornerLength = 12.0f * density;
+
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setColor(0xFFFFFFFF);
+        pressedPaint.setAlpha(PRESSED_FILL_ALPHA);
     }
 
     @Override
@@ -48,6 +58,10 @@
         float top = bounds.top + inset;
         float right = bounds.right - inset;
         float bottom = bounds.bottom - inset;
+        if (pressed) {
+            // The wash sits under the border so the stroke stays crisp on top of it.
+            canvas.drawRect(left, top, right, bottom, pressedPaint);
+        }
         canvas.drawRect(left, top, right, bottom, borderPaint);
 
         float width = right - left;
@@ -72,12 +86,15 @@
     public void setAlpha(int alpha) {
         borderPaint.setAlpha(alpha);
         cornerPaint.setAlpha(alpha);
+        // The wash is already translucent, so it is scaled rather than replaced.
+        pressedPaint.setAlpha(PRESSED_FILL_ALPHA * alpha / 255);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         borderPaint.setColorFilter(colorFilter);
         cornerPaint.setColorFilter(colorFilter);
+        pressedPaint.setColorFilter(colorFilter);
     }
 
     @Override
@@ -85,4 +102,28 @@
         // Alpha can be lowered and strokes are anti-aliased, so the result is never opaque.
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public boolean isStateful() {
+        // The host view only forwards its drawable state when this reports true.
+        return true;
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean nowPressed = false;
+        for (int s : state) {
+            if (s == android.R.attr.state_pressed) {
+                nowPressed = true;
+                break;
+            }
+        }
+        // Other state changes (focus, enabled, ...) do not affect the look, so skip the redraw.
+        if (nowPressed == pressed) {
+            return false;
+        }
+        pressed = nowPressed;
+        invalidateSelf();
+        return true;
+    }
 }
